Every pixel with any alpha above zero becomes a hull point. Sprites with soft, anti-aliased edges, faint glows or drop shadows therefore get outlines that reach into pixels that are barely visible. The resulting collision or click shapes are noticeably larger than what the player sees.

It should be possible to set a minimum alpha, for the whole run, that a pixel must exceed to count toward the outline. Out-of-range values should be rejected. When nothing is set, the output must stay exactly as it is today, with only fully transparent pixels ignored.

Today the per-pixel callback builds a libGDX Color from the raw channel values and then tests `pixelColor.a > 0.0f`. A pixel with alpha 1 out of 255 counts as much as a fully opaque one. For images with soft edges, that pushes both the convex and the concave result outward by the width of the fade. The concave branch later runs Ramer–Douglas–Peucker with `epsilon`, but that only removes vertices. It cannot pull the outline back in, so the cause has to be dealt with at the point where pixels are accepted.

The natural place for the option is the processor itself. I'll store it as an integer cut-off field that defaults to 0, with a setter and a getter. I also considered a per-image value next to `threshold`, `mode` and `epsilon`. That would probably mean a new field in HullReaderSettings and its lookup table, which lives outside this class and is probably loaded from saved data whose format I don't want to touch. A run-wide value covers the common case of an art style whose edges all fade the same way, and it leaves the settings format alone. The existing constructors stay unchanged, so `new RegionLabelReaderFileProcessor(settings, "hulls").process(in, out)` keeps compiling and keeps producing the same pack file.

I'll keep the comparison on the Color value rather than switching to the raw `$alpha` integer, because the Color is already built there. The test becomes `pixelColor.a > (float)_alphaCutOff / 255.0f`. Both sides are an int cast to float and divided by the same `255.0f`. Equal integers give bit-identical floats, and the division is monotonic, so the strict greater-than matches comparing the integers directly. With the default of 0 the right-hand side is exactly `0.0f`, which is the present condition, so default behaviour does not change.

The setter validates its argument. Negative values are meaningless, and alpha never exceeds 255. A cut-off of 255 would reject every pixel, because nothing can be strictly above it. The convex branch would then get an empty array and add nothing, and the concave branch would run on an empty list. That is never a useful request, so I'll reject anything outside 0 to 254 with an IllegalArgumentException that states the offending value. A JPG has no alpha channel, so its pixels probably all arrive with alpha 255, and any valid cut-off keeps every one of them.

The anonymous listener reads the outer field directly. Each image creates a fresh listener, but they all read the same processor field, so one setting applies to every file in a run. Changing the value between two calls to `process` affects only the later run, just as `_hullPages` is cleared per run. Calling the setter while a run is in progress isn't something I plan to support, and I won't document it as supported.

Two examples. Take a pixel with alpha 1 in "glow.png". Under the present lines it becomes a point. Under the new lines with no cut-off set it still does, because 1/255 > 0/255. After `setAlphaCutOff(128)`, a pixel with alpha 128 gives 128/255 > 128/255, which is false, so it is skipped. Alpha 129 passes, and alpha 0 is skipped in both versions. Next, `setAlphaCutOff(255)` and `setAlphaCutOff(-1)` both throw instead of silently producing empty outlines.

Besides the field, the accessors and the condition, two comments become false and need mending. The class header says every pixel with non-zero alpha becomes a point, and the comment above the check says pixels with alpha exactly zero are skipped. Both should describe the cut-off and say that the default of zero keeps the old meaning.

A test should check that the default run gives the same pack output as before. It should also pin down the strict boundary: an image whose edge pixels have alpha exactly equal to the cut-off must produce a smaller hull than the same image processed with the default. And it should check that 255 and negative values are rejected while 0 and 254 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Scans each .png and .jpg under an input tree and turns every pixel with non-zero alpha into a
- * point. It reduces each image's points to a convex or concave outline, using per-image settings
+ * Scans each .png and .jpg under an input tree and turns every pixel whose alpha is above a
+ * configurable cut-off (zero unless changed, so any non-zero alpha counts) into a point. It
+ * reduces each image's points to a convex or concave outline, using per-image settings
  * when present and the defaults otherwise. processFile drives an ImageProcessor through a listener
  * whose begin, process and end callbacks share a point list and the chosen settings. end passes
  * finished outlines to _addPoints, which collects them in _hullPages keyed by image base name.
@@ -40,6 +41,13 @@
     private final HullReaderSettings _defaultSettings;
     
     private String packFileName;
+    
+    /**
+     * Alpha value, on the 0 to 255 scale, that a pixel must be strictly above to become a hull
+     * point. Shared by every image in a run. The default 0 keeps every pixel that is not fully
+     * transparent.
+     */
+    private int _alphaCutOff = 0;
     /**
      * The pack name gets ".hullatlas" only when it has no dot at all, so "hulls" becomes
      * "hulls.hullatlas" while "hulls.json" is kept as given.
@@ -59,6 +67,20 @@
     
     public RegionLabelReaderFileProcessor(String $packFileName) {
     	this(new HullReaderSettings(), $packFileName);
+    }
+    
+    /**
+     * Sets the alpha a pixel must exceed to count toward the outline, so faint edges, glows and
+     * shadows can be left out. 255 is refused because no pixel could pass it.
+     */
+    public void setAlphaCutOff(int $alphaCutOff) {
+    	if ($alphaCutOff < 0 || $alphaCutOff > 254)
+    		throw new IllegalArgumentException("Alpha cut-off must be between 0 and 254: " + $alphaCutOff);
+    	this._alphaCutOff = $alphaCutOff;
+    }
+    
+    public int getAlphaCutOff() {
+    	return this._alphaCutOff;
     }
     
     public ArrayList<Entry> process(File inputRoot, File outputRoot) throws Exception {
@@ -128,9 +150,11 @@
     			String inputFileName = entry.inputFile.getName();
     			inputFileName = inputFileName.substring(0, inputFileName.lastIndexOf('.'));
     			
-    			// Pixels with alpha exactly zero are skipped, so only visible pixels shape the
-    			// outline.
-    			if(pixelColor.a > 0.0f) {
+    			// Pixels whose alpha is at or below the cut-off are skipped, so only pixels
+    			// visible enough shape the outline. With the default cut-off of 0 only alpha
+    			// exactly zero is skipped. Both sides are divided by 255 the same way, so the
+    			// comparison matches comparing the raw alpha values.
+    			if(pixelColor.a > (float)_alphaCutOff / 255.0f) {
     				float yVal = (float) $y;
     				float xVal = (float) $x;
 
